When `selected` is empty or holds something other than a `FlowItem`, `SelectionSyncCollector.collect` dies with a bare cast failure that mentions neither the collector nor the holder, and the exception type depends on which mistake was made. Both cases should raise one `IllegalStateException` that names the holder, what it contained and how many changes the event had. Valid gestures must behave as before.

The release handling asks `EventUtils.isReleasedIn` about `(selected.value as FlowItem).id`, and the `else` branch repeats the same cast inside the `firstOrNull` lambda that looks for the matching change. The cast states an assumption about `selected`, but nothing explains it when it is wrong. A null value fails with a `NullPointerException`, and an object of another class fails with a `ClassCastException`. Neither says that the collector's `selected` holder is at fault, although whoever fills that holder is the person who has to fix it.

I want one place that turns the holder's content into a `FlowItem` or explains why it cannot. A private function, `trackedItem`, reads `selected.value` once, returns it when it is a `FlowItem`, and otherwise throws an `IllegalStateException`. That type fits because the fault lies in the state of the holder and not in an argument to the current call. It does replace two exception types, so code that catches `ClassCastException` or `NullPointerException` around `collect` would notice; that still has to be checked, though catching either one on purpose seems unlikely.

Checking the holder once on entry to `collect` would fail earlier, but it would be stricter than the present code. A holder that is filled while the collector waits for its first event is accepted today, because the cast only happens once `latestSnapshot` is available. I therefore keep the check at the point of use, in every iteration. The id goes into `trackedId` before the release test, and the lambda in the `else` branch compares against that value. Nothing between the release test and the search assigns `selected`, so both steps still use the same pointer, and the second cast is no longer needed. An event with no changes fails as it does now, since the release test always needs the id, whether or not the lambda runs.

Suppose `selected.value` is null and the event has one change. At present the cast throws a `NullPointerException` about a null that cannot be cast. With the new check the message reads "SelectionSyncCollector.selected must hold the tracked FlowItem, but it is null while handling an event with 1 change(s)". If the holder contains a `String` and the event has two changes, the `ClassCastException` becomes an `IllegalStateException` whose message says "an instance of java.lang.String" and "2 change(s)". I report the class name and not the object's own text, because that text could be long or meaningless.

A test should pin down the exception type and the message for a null holder and for a holder with a foreign object, including an event with an empty change list. It should also cover a holder that is filled only while the first event is awaited, which must still work. For valid input, one case should release the selected pointer while another stays pressed, and expect both holders to move to the pressed change. Another should leave the selected pointer out of the event and expect `current` to become null.

@@ -61,9 +61,12 @@
                 }
             }
 
+            // Read once per event, so the release test and the search below use the same pointer.
+            val trackedId = trackedItem(changes.size).id
+
             // When the selected pointer is released in this event, tracking moves to the first
             // change still pressed. With none pressed, the gesture ends.
-            if (EventUtils.isReleasedIn(latestSnapshot, (selected.value as FlowItem).id)) {
+            if (EventUtils.isReleasedIn(latestSnapshot, trackedId)) {
                 val firstVisibleItem =
                     latestSnapshot.changes.firstOrNull { it.pressed }
                 if (firstVisibleItem != null) {
@@ -76,12 +79,24 @@
                 // Otherwise current becomes the change carrying the selected pointer id, or null
                 // when that pointer is absent from this event.
                 current.value = latestSnapshot.changes.firstOrNull {
-                    PointerIds.same(
-                        it.id,
-                        (selected.value as FlowItem).id
-                    )
+                    PointerIds.same(it.id, trackedId)
                 }
             }
         }
     }
+
+    // Returns the change held in selected, or fails with a message that says what is there instead.
+    // Called only once an event has arrived, so selected may still be filled while collect waits
+    // for the first one.
+    private fun trackedItem(changeCount: Int): FlowItem {
+        val held: Any? = selected.value
+        if (held is FlowItem) {
+            return held
+        }
+        val found = if (held == null) "null" else "an instance of ${held.javaClass.name}"
+        throw IllegalStateException(
+            "SelectionSyncCollector.selected must hold the tracked FlowItem, but it is " +
+                "$found while handling an event with $changeCount change(s)"
+        )
+    }
 }
